The dialog button colours and the notification channel names and labels are read from resources only while the application starts. If the user switches the system language or turns night mode on or off while the process is alive, the channels keep the old language in the system settings, and new dialogs keep button colours resolved for the old mode, until the process is restarted. Both should follow such a switch while the app is running. Startup behaviour should stay as it is, and unrelated changes such as a rotation should not redo this work.

The dialog button styles are set up in onCreate, where DialogX.okButtonTextInfo and DialogX.buttonTextInfo each receive a TextInfo whose colour is an int from ContextCompat.getColor. That int is resolved against the configuration in force at that moment. The static field holds a finished number, not a resource reference, so nothing makes it follow a later switch to night mode. The two notification channels have the same weakness, because their names and labels are strings read once from string resources.

An Android process can easily outlive such a switch. Activities are normally recreated with fresh resources, but the Application object is not, and onCreate does not run again. The result is an app whose screens are in the new language while the system settings still list its channels in the old one. The platform offers onConfigurationChanged on Application for exactly this, and this class is the right home for it, since it is the one that reads these values in the first place.

I want the startup path and the refresh path to share the same code, so that they cannot drift apart. The button colours therefore move into applyDialogButtonColors and the channel creation becomes createNotificationChannels, and onCreate calls each at the point where the work happens today. The title and message styles have fixed sizes and no resource colour, so they stay in onCreate. The sizes and colour ids of the button styles are unchanged.

The simplest handler would call both methods on every callback. I prefer not to, because the callback also arrives for rotations, keyboard changes and resizes, and creating channels probably means a call into the system service each time. Configuration.updateFrom already does the comparison I need: it copies the new values over the remembered ones and returns a mask of what differed. A single lastConfiguration field is enough to hold the remembered state, and each refresh tests only its own bit.

The remembered configuration has to start out matching what the startup values were read under. I fill it with setTo from getResources().getConfiguration() immediately before the button colours are applied. Copying matters here: keeping a reference to the live object would let the framework update it under me, and the comparison could then find no difference. The callback arrives on the main thread, as onCreate does, so the field needs no locking.

Take a user who starts the app in Chinese and switches the system to English. Under the present lines the channels keep their Chinese names and labels until the process dies. Under the new ones updateFrom returns a mask containing CONFIG_LOCALE, which is 0x4, and createNotificationChannels reads the strings again, now in English if an English translation exists. The ids are fixed, so this addresses the same two channels and does not add new ones. Android lets an app update the name and description of an existing channel by creating it again with the same id, while the user's own choices for it stay. This relies on NotificationHelper.createChannel passing the call on even for a channel that exists; it probably does, but that should be checked.

For night mode, uiMode going from 0x11 to 0x21 yields CONFIG_UI_MODE, 0x200, and colours 2131100581 and 2131100587 are resolved again. Today the old ints stay in place. If either colour has no night variant, the lookup returns the same value and the refresh is harmless. A plain rotation sets the orientation bit, 0x80, and usually the screen size bits; neither test matches, so nothing is redone.

The refresh assigns new TextInfo objects instead of changing the existing ones. A dialog that is already open probably keeps the style it was built with, which seems acceptable, because the need is for dialogs shown after the switch. It also avoids altering an object that a visible dialog may still be reading.

Failure handling needs a little thought, since channel creation now runs outside startup as well. The existing comment says a failure is logged under the tag "Repair" and startup continues. The guarded block becomes the body of createNotificationChannels, so a language switch gets the same protection, and I widen the comment to say so. The override calls super.onConfigurationChanged first, so callbacks registered on the application still receive the event. The header comment also needs a sentence, because it says the state is built once at startup. NotificationHelper and UserSession both hold an RLPApplication in a public field, and the type they see stays compatible.

A test should start the application under one locale, deliver a configuration with another, and check that both channels carry the new names under unchanged ids. A second should flip the night bits and check that both button styles are replaced with colours for the new mode. A third should change only the orientation and check that the two TextInfo references are the same objects as before. Sending the same locale twice is worth a case too: the second call should find no difference and create nothing.

@@ -2,11 +2,14 @@
  * Builds shared static state once, when the application starts. onCreate fills static fields of
  * helper classes in turn: the status-layout factory, the user session, one shared long-duration
  * Toast, two executors, dialog text styles, push registration and notification channels. The
- * superclass setup runs first.
+ * superclass setup runs first. Afterwards only two things are refreshed: the dialog button colours
+ * when the night mode changes, and the notification channel texts when the language changes.
  */
 package com.ixvorix.repair;
 
 import android.app.NotificationManager;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 /** 此类用于定义应用程序实例对象 */
 public final class RLPApplication extends BaseApplication {
+  // A private copy of the configuration last seen, used to tell which parts of it have changed.
+  private final Configuration lastConfiguration = new Configuration();
+
   /** {@inheritDoc} */
   @Override
   public final void onCreate() {
@@ -86,16 +92,9 @@
     // 封装应用通用文字样式
     DialogX.titleTextInfo = new TextInfo().setFontSize(15).setBold(true);
     DialogX.messageTextInfo = new TextInfo().setFontSize(14);
-    // Both button colours come from colour resources read through ContextCompat, which resolves
-    // them against this context.
-    DialogX.okButtonTextInfo =
-        new TextInfo()
-            .setFontSize(14)
-            .setFontColor(ContextCompat.getColor(this, 2131100581));
-    DialogX.buttonTextInfo =
-        new TextInfo()
-            .setFontSize(14)
-            .setFontColor(ContextCompat.getColor(this, 2131100587));
+    // Remember the configuration that the resource values below are read under.
+    lastConfiguration.setTo(getResources().getConfiguration());
+    applyDialogButtonColors();
 
     final AccessKeyStore repairHelper = new AccessKeyStore(25);
     final PushUtils2 pushHelper = new PushUtils2(3);
@@ -108,7 +107,43 @@
     // 通知栏目初始化
     NotificationHelper.application = this;
     NotificationHelper.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // A failure here is logged under the tag "Repair" and startup continues instead of crashing.
+    createNotificationChannels();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public final void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // updateFrom copies the new values and returns a mask of those that differed, so a rotation
+    // or a resize refreshes nothing here.
+    final int changed = lastConfiguration.updateFrom(newConfig);
+    if ((changed & ActivityInfo.CONFIG_UI_MODE) != 0) {
+      applyDialogButtonColors();
+    }
+    if ((changed & ActivityInfo.CONFIG_LOCALE) != 0) {
+      createNotificationChannels();
+    }
+  }
+
+  /** Sets the dialog button styles, with colours for the current configuration. */
+  private void applyDialogButtonColors() {
+    // Both button colours come from colour resources read through ContextCompat, which resolves
+    // them against this context.
+    DialogX.okButtonTextInfo =
+        new TextInfo()
+            .setFontSize(14)
+            .setFontColor(ContextCompat.getColor(this, 2131100581));
+    DialogX.buttonTextInfo =
+        new TextInfo()
+            .setFontSize(14)
+            .setFontColor(ContextCompat.getColor(this, 2131100587));
+  }
+
+  /** Creates the notification channels, with texts in the current language. */
+  private void createNotificationChannels() {
+    // A failure here is logged under the tag "Repair" and the app continues instead of crashing,
+    // both at startup and after a language change.
     try {
       // Two channels are created, each with a fixed id plus a name and label read from string
       // resources.
